The borrower pair list goes wrong when the pairs handed to setBorrowerPairs do not match the loan's own. The row count follows the list that was set, but the row content still comes from the loan, so a row can show the wrong pair or the screen can crash. Asking for the count before any pairs are set also crashes. A tap on a row whose position is momentarily unknown reaches the listener as -1. Rows and count should always agree, the loan's own pairs should appear until others are set, and such taps should be ignored.

The adapter has two sources for one list. getItemCount returns borrowerPairs.size, which is the list handed to setBorrowerPairs, while onBindViewHolder passes the loan to bind, and bind looks up loan.borrowerPairs[position]. The comment in bind admits that the two lists have to line up, but nothing enforces it. As long as a caller passes the loan's own list, as AdditionalBorrowerBottomSheet does, the difference never surfaces. Any filtered, extended or reordered list breaks the assumption.

Two examples show the effect. If the loan holds one pair and three pairs are set, the count is 3, and binding position 1 evaluates loan.borrowerPairs[1] on a one-element list, which throws an index-out-of-bounds exception. If the loan holds pairs A, B and C and the list that was set is B and C, the count is 2, but the rows show A and B. With the lookup moved to the adapter's own borrowerPairs, the first case binds the second of the three pairs that were set, and the second case shows B and C.

I therefore make the list that was set the only source for both count and content. onBindViewHolder reads borrowerPairs[position] and hands that pair to bind, so bind no longer needs the loan at all. The position parameter stays, because the one-based row title still depends on it. The other option would be to check in setBorrowerPairs that both lists match and reject the call otherwise, but that would make the method's parameter pointless, since only one value would ever be acceptable.

The lateinit property is the next gap. Reading the count before setBorrowerPairs has run throws because the property is uninitialized. An empty list as the starting value would stop the crash, but it would show nothing even though the adapter already holds a loan that has pairs. Starting with loan.borrowerPairs is more useful, and it gives the constructor argument a clear meaning: it supplies the initial rows. After that, the loan is needed only during construction, so it can be a plain constructor parameter instead of a private property, and callers construct the adapter exactly as before.

Taps have a related edge. Both handlers pass holder.bindingAdapterPosition straight to onPairClick. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an item, and also between a full data-changed notification and the next layout pass. setBorrowerPairs probably triggers exactly that notification, so a tap arriving in that short window would deliver -1 to the listener. A host that uses the position as a list index would then fail.

Dropping such a tap is the right response, because at that moment the adapter cannot say which pair the user meant. Reporting a position remembered from the last bind would be worse, since it could name a different pair in the new list. I read the position once, compare it with RecyclerView.NO_POSITION, and call the listener only when it is valid. A holder at position 2 still reports 2, while one without a position reports nothing instead of -1. Both handlers go through one shared helper so that the rule cannot differ between the primary and the secondary contact.

What a position means to the host also deserves a sentence in the OnPairClickListener documentation. It is an index into the pairs the adapter currently shows, not necessarily into the loan's list. For the existing bottom sheet these are the same list, so its handling of taps should not need to change. The header comment also has to stop saying that content comes from the loan and that setBorrowerPairs must run first.

Tests should pin down four things: a fresh adapter reports the size of the loan's list; a longer list than the loan's binds every row without throwing; a reordered list shows its own pairs in its own order; and a tap on a holder without a position does not reach the listener, while a normal tap still delivers the tapped view and the row's position.

@@ -1,9 +1,9 @@
 /*
  * Lists the loan's additional borrower pairs, one row per pair, each with a numbered title and up
  * to two contact lines. Each contact line that is shown forwards taps to the listener given at
- * construction, passing the tapped view and the row's adapter position. Row content comes from the
- * loan given at construction, while the row count comes from the list passed to setBorrowerPairs.
- * That method must run before the list first asks for its size.
+ * construction, passing the tapped view and the row's adapter position. Row content and row count
+ * both come from the list last passed to setBorrowerPairs. Until that method runs, the pairs of
+ * the loan given at construction are shown.
  */
 package com.ralmetia.loans.client.adapters
 
@@ -20,30 +20,36 @@
 import com.ralmetia.loans.client.model.BorrowerPair
 import com.ralmetia.loans.client.model.Loan
 
-class BorrowerPairAdapter(context: Context, private val loan: Loan, val onClickListener: OnPairClickListener)
+class BorrowerPairAdapter(context: Context, loan: Loan, val onClickListener: OnPairClickListener)
     : RecyclerView.Adapter<BorrowerPairAdapter.BorrowerPairViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * lateinit, so reading the count before setBorrowerPairs has run throws because the property
-     * is still uninitialized.
+     * The pairs on display, used for both the row count and the row content. Starts with the
+     * loan's own pairs, so the adapter is usable before setBorrowerPairs has run.
      */
-    private lateinit var borrowerPairs: List<BorrowerPair>
+    private var borrowerPairs: List<BorrowerPair> = loan.borrowerPairs
 
     inner class BorrowerPairViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         // Both handlers report the same position; only the view argument tells a primary tap from
         // a secondary one.
         private fun onPrimaryContactClick(adapter: BorrowerPairAdapter, holder: BorrowerPairViewHolder, view: View) {
-            adapter.onClickListener.onPairClick(view, holder.bindingAdapterPosition)
+            reportPairClick(adapter, holder, view)
         }
         private fun onSecondaryContactClick(adapter: BorrowerPairAdapter, holder: BorrowerPairViewHolder, view: View) {
-            adapter.onClickListener.onPairClick(view, holder.bindingAdapterPosition)
+            reportPairClick(adapter, holder, view)
         }
 
-        fun bind(loan: Loan, position: Int) {
-            // Looks up the pair in the loan's own list by position, so that list must line up with
-            // the one passed to setBorrowerPairs.
-            val borrowerPair = loan.borrowerPairs[position]
+        private fun reportPairClick(adapter: BorrowerPairAdapter, holder: BorrowerPairViewHolder, view: View) {
+            // A row has no position once it is detached from the data, or after the list was
+            // replaced and before the next layout pass. The tapped pair is unknown then, so the
+            // tap is dropped.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onClickListener.onPairClick(view, position)
+            }
+        }
 
+        fun bind(borrowerPair: BorrowerPair, position: Int) {
             // Titles are one-based, so the row at position 0 reads as pair number 1.
             view.findViewById<TextView>(ViewIds.additionalBorrowerPairTitle).text =
                 view.resources.getString(R.string.loan_additional_borrower_pair_number, position + 1)
@@ -87,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: BorrowerPairViewHolder, position: Int) {
-        holder.bind(loan, position)
+        holder.bind(borrowerPairs[position], position)
     }
 
     fun setBorrowerPairs(borrowerPairs: List<BorrowerPair>) {
@@ -99,7 +105,8 @@
     override fun getItemCount() = borrowerPairs.size
 
     /**
-     * Implemented by the host screen to react to contact taps.
+     * Implemented by the host screen to react to contact taps. The position is an index into the
+     * pairs the adapter currently shows; taps on a row without a valid position are not reported.
      */
     interface OnPairClickListener {
         fun onPairClick(view: View, position: Int)
